The shopping list shows every whole quantity with a trailing ".0", so "2 kg" shows up as "2.0 kg" and "3 eggs" as "3.0". Most quantities people enter are whole numbers, so this noise is on almost every row. Screens that build this adapter should be able to ask for whole amounts to appear without the decimal part, while fractional amounts such as 1.5 stay as they are. Existing screens that build the adapter today should look exactly as they do now. Zero and negative amounts should still leave the field blank.

Today `f` fills the amount field with `String.valueOf(item.amount)` whenever the amount is above zero, and with an empty string otherwise. The comment above that branch states the result plainly: 1.5 reads "1.5" and 2.0 reads "2.0". The amount is a double, so Java's default printing always adds a fractional part, even for whole values. The unit sits in its own TextView next to it, so a whole quantity reaches the user as "2.0" beside "kg". That is the gap. The adapter has no way to show the number the way a person would write it.

I want this to be opt-in, not a silent change. The fragment builds the adapter with the two-handler constructor, and that call has to keep compiling and keep producing today's text. So the current constructor stays and delegates to a new three-argument one with `false`. The new constructor takes a `trimWholeAmounts` flag and stores it in a final field. A constructor argument is a better fit than a setter here. A setter would change the format of rows that are already bound, and nothing in this class can tell the list to rebind them. The setting would then apply to some rows and not others until they scroll. Fixing the choice at construction avoids that state.

The formatting moves into a small static helper, `formatAmount(double, boolean)`, and `f` calls it inside the existing `> 0.0d` branch. The positive check stays where it is, so zero, negative values and NaN still produce "". NaN fails `> 0.0d`, so it never reaches the helper. The helper is package-private and static, which lets a plain unit test call it without inflating a view.

A value is whole when `amount == Math.rint(amount)`. If the flag is on and that holds, the helper prints `(long) amount`; otherwise it keeps `String.valueOf(amount)`. I prefer this to building a pattern with a number formatter. It needs no locale decisions, and a fractional value prints exactly as it does today, so 1.5 still reads "1.5" under either setting. Only the whole case differs.

The cast needs a bound. Positive infinity satisfies `Math.rint`, and casting it to long would print 9223372036854775807, which is wrong. Very large finite doubles are also whole by that test. I only trim below 1.0E15, where every whole double fits a long exactly. Anything at or above that bound, infinity included, falls through to `String.valueOf`, so it prints "Infinity" or the usual exponent form exactly as before. Negative inputs never arrive because of the caller's check. Even so, the bound only limits the top, and a negative whole value below the range of a long would not cast correctly.

Some examples. With the flag off, an item with amount 2.0 shows "2.0" before and after, and 1.5 shows "1.5" both times. With the flag on, 2.0 now shows "2" and 1.5 still shows "1.5". An amount of 10000000.0 prints "1.0E7" under the current lines and "10000000" with the flag on, which is more readable for a shopping quantity. An amount of 0.0 stays blank in every case.

The comment above the branch in `f` currently describes the double formatting. That description moves to the helper, and it gains the trimmed case and the bound. The branch comment keeps only the rule that non-positive amounts leave the field blank. The class header comment gains a sentence saying that the default prints the double as is and that an adapter built with `trimWholeAmounts` drops the trailing ".0". Nothing in `g`, the click forwarders or the diff callback changes. The diff callback probably compares items, not display strings, so the formatting choice does not affect which rows are rebound.

A test for `formatAmount` should pin down several cases. With trimming: 2.0 gives "2", 1.5 gives "1.5", 1.0E15 gives "1.0E15", and positive infinity gives "Infinity". Without trimming, 2.0 should still give "2.0". A second check should confirm that the two-argument constructor leaves `trimWholeAmounts` false. That keeps the fragment's current rows unchanged until someone opts in.

@@ -2,7 +2,8 @@
  * Binds ShoppingItem entries to row views, with list changes diffed by the shared DIFF_CALLBACK. g
  * inflates the row layout, checks that all five child views exist and builds a
  * ShoppingItemViewHolder. f fills that holder's checkbox, name, amount and unit from the item at a
- * position.
+ * position. By default a positive amount is shown as Java prints a double; an adapter built with
+ * trimWholeAmounts set shows whole amounts without the trailing ".0".
  */
 package app.shopping;
 
@@ -33,10 +34,18 @@
 
     public final l_2 onDelete;
 
+    // When true, an amount with no fractional part is shown without ".0", so 2.0 reads "2".
+    public final boolean trimWholeAmounts;
+
     public ShoppingItemsAdapter(ShoppingItemActionHandler onCheckedChange, ShoppingItemActionHandler onDelete) {
+        this(onCheckedChange, onDelete, false);
+    }
+
+    public ShoppingItemsAdapter(ShoppingItemActionHandler onCheckedChange, ShoppingItemActionHandler onDelete, boolean trimWholeAmounts) {
         super(DIFF_CALLBACK);
         this.onCheckedChange = onCheckedChange;
         this.onDelete = onDelete;
+        this.trimWholeAmounts = trimWholeAmounts;
     }
 
     @Override
@@ -49,10 +58,9 @@
         j0_2 binding = holder.binding;
         ((MaterialCheckBox) binding.f0).setChecked(item.purchased);
         ((TextView) binding.g0).setText(item.name);
-        // Only a positive amount is shown, formatted as Java prints a double, so 1.5 reads "1.5"
-        // and 2.0 reads "2.0"; a zero or negative amount leaves the field blank.
+        // Only a positive amount is shown; a zero or negative amount leaves the field blank.
         if (item.amount > 0.0d) {
-            str = String.valueOf(item.amount);
+            str = formatAmount(item.amount, this.trimWholeAmounts);
         } else {
             str = "";
         }
@@ -69,6 +77,17 @@
             // between binds.
             textView.setPaintFlags((-17) & textView.getPaintFlags());
         }
+    }
+
+    // Formats a positive amount as Java prints a double, so 1.5 reads "1.5" and 2.0 reads "2.0".
+    // With trimWhole set, a whole amount below 1.0E15 is printed as a long instead, so 2.0 reads
+    // "2" while 1.5 still reads "1.5". At or above that bound the value keeps its double form,
+    // which also keeps Infinity as "Infinity".
+    static String formatAmount(double amount, boolean trimWhole) {
+        if (trimWhole && amount < 1.0E15d && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
